Each journey card holds a horizontal row of courses. When a user swipes that row sideways, scrolls the card off screen far enough for it to be recycled, and then comes back, the row is at its first course again. Users lose their place and have to swipe through the same courses once more. Each journey's row should reappear where the user left it, for as long as the same list is in use. A journey whose row has not been swiped should still start at its first course, and no journey should pick up another one's position.

The position is lost in bind. Every call gives rvJourneyCourse a new JourneyCourseAdapter and a new GridLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing reads the state of the old layout manager first, and nothing hands a state to the new one.

The replacement is deliberate, and half of it is right. The comment there says that a recycled card must never keep the previous journey's courses, and the same has to hold for the previous journey's horizontal position. Keeping one layout manager per card would therefore be the wrong cure. A state still waiting to be applied for one journey could also be carried over to the next one if the card were bound again before a layout pass. So I keep the fresh adapter and the fresh layout manager, and carry only the position across.

Since the position belongs to the journey and not to the card, it has to live in the adapter. I keep a map called courseRowStates from the journey's id, as a string, to the Parcelable that the layout manager returns from onSaveInstanceState. Keying by adapter position would be shorter, but journeys is an ArrayList that its owner can reorder or shorten, and a saved position would then land on a different journey. The Parcelable is better than a bare first visible index because it also holds the pixel offset, so a half-swiped course comes back half-swiped.

There are two moments to save. The main one is onViewRecycled, which runs when a card goes back to the pool. Its inner list still has its children and its layout manager then, so the state is accurate. A card that only waits in the outer list's view cache is not rebound when it returns, so it needs no help. The second moment is the start of bind, because RecyclerView may bind a holder again without recycling it first. For this the holder remembers which journey it shows, in shownJourneyKey. That field is cleared on recycling, so the next bind cannot save the old row a second time under a stale key.

Take a journey with id 7 and eight courses, swiped until the course at index 5 is first. Today, once its card is recycled and the journey is bound again, the new GridLayoutManager knows nothing and the row starts at index 0. With the saved state, recycling stores an entry under "7" anchored at index 5, and the next bind of that journey passes it to onRestoreInstanceState, so the row is laid out from index 5 with the same offset. If the card that showed journey 7 is next bound to journey 9, which has no entry, nothing is restored and the row starts at index 0, as it does now.

Several edge cases take care of themselves. If a journey's details shrink so that the saved index no longer exists, LinearLayoutManager, which GridLayoutManager extends, ignores the out-of-range anchor and starts from the beginning. If a card is recycled before its first layout, onSaveInstanceState returns the state that is still pending, so a restored position is not overwritten by an empty one. Two entries with the same id share one position, which is harmless because only the scroll offset is at stake.

There are limits that I accept. ParentAssignJourneyAdapter creates a new ChildAssignJourneyAdapter whenever it assigns idPaidRecyler.adapter, and the map starts empty with each new instance. Positions therefore last as long as one adapter, and surviving longer would need the owner to hold them. Also, an item change notification with the default animation can bind a second holder before the first one is recycled, and that row would start at the journey's last saved position, or at its first course if none is saved. Covering this would mean saving on every scroll stop, which I do not think is worth the extra listener.

Nothing changes for the code that constructs the adapter: the constructor keeps its two parameters and the new map is private. The memory cost is one small state object for each journey whose card has been recycled or rebound, and the state holds no view or context. Two comments need to change with the behaviour. The header should say that the row returns to its last position, and the one in bind should say that the previous journey's position is dropped along with its courses.

A test should bind a card to a journey with enough courses to scroll, move the inner list, recycle the card and bind the journey again on a different holder, then check the first visible index and its offset after layout. A second case should bind the recycled card to a journey that has never been shown and expect index 0. A third should rebind the same holder without recycling and expect the position to hold. A last one should reorder journeys between recycling and binding, which pins down that the id is the key and not the adapter position.

@@ -2,13 +2,15 @@
  * Lists journeys as cards that each hold their own horizontal list of courses, and opens the
  * journey's detail screen when a card is tapped. Each card loads its image with Glide, shows the
  * name, the duration label and how many courses it holds. It then gives its inner RecyclerView a
- * fresh JourneyCourseAdapter over that journey's details. Navigation goes through the hosting
- * activity, so the adapter depends on its context being a BaseActivity.
+ * fresh JourneyCourseAdapter over that journey's details, and puts the row back where the user
+ * last left it for that journey. Navigation goes through the hosting activity, so the adapter
+ * depends on its context being a BaseActivity.
  */
 package com.app.byteedge.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,11 @@
     val context: Context,
     val journeys: ArrayList<CoursesDetail>
 ) : RecyclerView.Adapter<ChildAssignJourneyAdapter.ViewHolder>() {
+
+    // The scroll state of each journey's course row, keyed by the journey id as a string. The id
+    // is used instead of the adapter position, so a state follows its journey if the list is
+    // reordered. The states last as long as this adapter.
+    private val courseRowStates = HashMap<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,13 +62,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The inner list still has its children here, so its scroll position can still be read.
+        holder.releaseJourney()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return journeys.size
     }
 
     inner class ViewHolder(val binding: ItemAssignJourneyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The key in courseRowStates of the journey on this card, or null while it shows none.
+        private var shownJourneyKey: String? = null
+
         fun bind(data: CoursesDetail) {
+            // A card can be bound again without being recycled first, so the row it shows now is
+            // saved before its layout manager is replaced.
+            saveCourseRow()
+            val journeyKey = "${data.id}"
             with(binding) {
                 Glide.with(context)
                     .load(data.image)
@@ -76,12 +97,29 @@
                 tvTotalJourneyCourses.text =
                     "${data.details.size} ${context.resources.getString(R.string.courses_in_journey)}"
                 // A new inner adapter and layout manager are created on every bind, so a recycled
-                // card never keeps the previous journey's courses.
+                // card never keeps the previous journey's courses or scroll position.
                 rvJourneyCourse.adapter = JourneyCourseAdapter(context, data.details)
                 // One span in horizontal orientation gives a single row of courses that scrolls
                 // sideways.
-                rvJourneyCourse.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+                val courseLayoutManager =
+                    GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+                // The state is applied in the next layout pass. A journey without a saved state
+                // starts at its first course.
+                courseRowStates[journeyKey]?.let { courseLayoutManager.onRestoreInstanceState(it) }
+                rvJourneyCourse.layoutManager = courseLayoutManager
             }
+            shownJourneyKey = journeyKey
+        }
+
+        fun releaseJourney() {
+            saveCourseRow()
+            shownJourneyKey = null
+        }
+
+        private fun saveCourseRow() {
+            val journeyKey = shownJourneyKey ?: return
+            val rowState = binding.rvJourneyCourse.layoutManager?.onSaveInstanceState() ?: return
+            courseRowStates[journeyKey] = rowState
         }
     }
 }
